The quick-image panel has two routes that reset its state and reload the strip: a full reset back to the default folder, and the handling of a non-send album or preview result. Each spells out the same sequence by hand, in a slightly different order, so it is easy for one to drift from the other. The default folder name is also written out twice. A few nearby helpers use long repeated expressions where a simpler form says the same thing. The panel should behave exactly as it does now, but with each step written once.

Two entry points in this class bring the panel to a known state and reload the photo strip. loadData sets mCurFolderName to the literal "所有照片", clears mSelectList, turns the original flag off through initOriginPicState(false), calls notifyCountInfo with the list size and then loadingAlbum. The else branch of callback does the same steps with caller data. It stores albumName, applies isOriginalPic, clears mSelectList, refills it with call, reports the size and calls loadingAlbum. These are one operation written twice. The only differences are the inputs and the order of the clear and the flag change.

That ordering difference is harmless today. initOriginPicState touches only mIsOriginPic and the switcher icon, and clearing the list touches neither. Still, two hand-written copies of a multi-step reset are where divergence starts. Someone adding a step to one path, such as resetting scroll position or logging, has to remember the other. I want a single private method that takes the folder name, the original flag and the paths to select, and performs the sequence in one fixed order. Both call sites will delegate to it.

The method has to respect the rule stated on mSelectList. The list object is shared with the adapter, the album screen and the send path, so it is cleared and refilled in place and never replaced. The helper keeps that. It calls mSelectList.clear() and then mSelectList.addAll(selection). It does not assign a new list. loadData passes a fresh empty ArrayList as the selection, so the list ends up empty as it does now. The callback branch passes call unchanged.

I considered making the selection parameter optional and skipping addAll when it is null, so loadData could pass null. That would quietly change callback. Today a null call makes mSelectList.addAll throw, and a null-tolerant helper would swallow that. An empty list keeps callback exactly as strict as it is and needs no new import, since ArrayList is already imported. One oddity stays as well. If call were ever the very same object as mSelectList, clearing first would leave it empty. The present code has the same order, so nothing changes there.

The order inside the helper follows callback: folder name, original flag, clear, refill, count, reload. For loadData this swaps the clear and the flag change compared with today. As argued above, neither depends on the other, so what the user sees is the same. The Javadoc on loadData still holds. It returns to the default folder, clears the selection, turns the original flag off, disables send and reloads from page 0.

The default folder name is the second duplication. mCurFolderName is initialised to "所有照片" and loadData assigns the same literal. I will give it a private constant next to PAGE_SIZE and use it in both places. The string itself does not change. It is also passed to PhotoCollectionHelper.loadAlbumsByPage and to the browser screen as a folder name, so its value must stay character for character.

notifyCountInfo is the third place. It has two branches that each call setEnabled, setText and setClickable, and they differ only in the boolean and the label. I will compute count > 0 once and feed it to all three calls. The label becomes a conditional between "发送(" + count + ")" and "发送". The calls keep their order, the texts keep their exact form, and the Javadoc example still reads true. A count of 3 gives "发送(3)" with the send area enabled and clickable. A count of 0 gives "发送" with both off. A negative count, which should not happen, falls to the disabled branch as before, because the test is still count > 0.

updateVideoViewVisibility is the fourth. Its condition calls mComponent.getIMSession() three times in one line and twice more in the body. The if/else then only picks between VISIBLE and INVISIBLE. I will return early when mComponent or its session is null. Then I read mRootCateId and mCateId into locals and return early again when either is empty. The visibility is set with one conditional on isHuangyeTradeLine. I cannot name the session's type without an import, so a local for the session itself is out. Locals for the two ids work, because they are passed to TextUtils.isEmpty and isHuangyeTradeLine, which are probably String parameters. That still has to be checked against the session class when compiling. getIMSession() is probably a plain getter, so calling it fewer times changes nothing.

The early returns keep the documented behaviour. When the session or either id is missing, the video entry keeps its layout visibility and mTradeLineManagerUtls stays unassigned, as it does now. I keep the comment explaining INVISIBLE over GONE next to the remaining setVisibility call, because the reason still applies.

The last place is loopSendImage. It checks list != null && list.size() > 0 and then walks the list by index only to read each element. A null check followed by an enhanced for loop says the same thing. An empty list runs zero iterations, so the size check adds nothing. The order of sending and the shared originPic are unchanged. One subtle difference is that an enhanced for loop uses an iterator. It would throw if the list were modified during sending, and an index loop would not. The list passed in is either mSelectList or a result list, and sendImageMsg probably does not modify either. I am comfortable with that, but I will note it for review.

Here is an example. The user selects two photos in the album screen, keeps the original flag on and returns without sending. Today callback receives call with two paths, true, false and the album name, say "Camera". The else branch sets mCurFolderName to "Camera", shows the selected icon, refills mSelectList with the two paths, shows "发送(2)" and reloads page 0 of that folder. Afterwards callback hands the same three values to the helper. It produces the same folder, icon, list contents, label and reload in the same order.

A second example is loadData called from the send-more layout while "Camera" is current, with three selected and the original flag on. Today it ends with "所有照片" as the folder, an empty selection, the unselected icon, "发送" disabled and a fresh page-0 load. Afterwards it calls the helper with the constant, false and an empty list, and the end state is identical. The send-more layout constructs the controller, registers itself through setmSendMoreLayout, calls loadData and reads getPicSendManager. All of those keep their names and signatures.

A test of this refactor should pin down the observable state after each entry point. After loadData, mSelectList is empty and is still the same object the adapter holds. The send label reads "发送" and is disabled, the switcher shows the unselected drawable, and a page-0 load starts for the default folder. After a non-send callback with a list of n paths, the shared list holds exactly those paths in order and the label reads "发送(n)". A null call should still fail rather than be silently accepted.

For the video entry, a test should cover a missing session, an empty root or category id, a line that passes the check and one that fails. The results should be unchanged visibility, unchanged visibility, VISIBLE and INVISIBLE. For sending, a test should check that an empty list sends nothing and that a list of three sends three messages in order, all with the same original flag.

@@ -49,6 +49,10 @@
      * count ends paging.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Folder the strip starts on and returns to whenever loadData resets the panel.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "所有照片";
 
     private Context mContext;
     private IMUIComponent mComponent;
@@ -68,7 +72,7 @@
     private IMPicSendManager mIMPicSendManager;
     private IMVideoSendManager mIMVideoSendManager;
 
-    private String mCurFolderName = "所有照片";
+    private String mCurFolderName = DEFAULT_FOLDER_NAME;
     /**
      * The same list object is given to the adapter, the album screen and the send path. It is
      * therefore cleared and refilled in place rather than replaced, so all of them keep seeing the
@@ -123,17 +127,19 @@
     private void updateVideoViewVisibility() {
         // When the session or either category id is missing, the video entry keeps its layout
         // visibility.
-        if (mComponent != null && mComponent.getIMSession() != null && !TextUtils.isEmpty(mComponent.getIMSession().mRootCateId) && !TextUtils.isEmpty(mComponent.getIMSession().mCateId)) {
-            mTradeLineManagerUtls = new TradeLineManagerUtils(mContext);
-            boolean isHuangyeLine = mTradeLineManagerUtls.isHuangyeTradeLine(mComponent.getIMSession().mRootCateId, mComponent.getIMSession().mCateId);
-            if (isHuangyeLine) {
-                mVideoTextView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the hidden video entry still takes up its space
-                // in the bottom bar.
-                mVideoTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (mComponent == null || mComponent.getIMSession() == null) {
+            return;
+        }
+        String rootCateId = mComponent.getIMSession().mRootCateId;
+        String cateId = mComponent.getIMSession().mCateId;
+        if (TextUtils.isEmpty(rootCateId) || TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        mTradeLineManagerUtls = new TradeLineManagerUtils(mContext);
+        // INVISIBLE rather than GONE, so the hidden video entry still takes up its space in the
+        // bottom bar.
+        mVideoTextView.setVisibility(mTradeLineManagerUtls.isHuangyeTradeLine(rootCateId, cateId)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -167,11 +173,20 @@
      * send and reloads from page 0.
      */
     public void loadData() {
-        mCurFolderName = "所有照片";
+        applyStateAndReload(DEFAULT_FOLDER_NAME, false, new ArrayList<String>());
+    }
+
+    /**
+     * Makes folderName the current folder, applies the original flag, refills the shared
+     * selection in place with the given paths, updates the send area and reloads the strip from
+     * page 0. Both a full reset and a returned album or preview result go through here.
+     */
+    private void applyStateAndReload(String folderName, boolean isOriginPic, List<String> selection) {
+        mCurFolderName = folderName;
+        initOriginPicState(isOriginPic);
         mSelectList.clear();
-        initOriginPicState(false);
-        int count = mSelectList.size();
-        notifyCountInfo(count);
+        mSelectList.addAll(selection);
+        notifyCountInfo(mSelectList.size());
         loadingAlbum();
     }
 
@@ -180,15 +195,10 @@
      * "发送" and disables it.
      */
     private void notifyCountInfo(int count) {
-        if (count > 0) {
-            mImageSend.setEnabled(true);
-            mImageSend.setText("发送(" + count + ")");
-            mSendLayout.setClickable(true);
-        } else {
-            mImageSend.setEnabled(false);
-            mImageSend.setText("发送");
-            mSendLayout.setClickable(false);
-        }
+        boolean hasSelection = count > 0;
+        mImageSend.setEnabled(hasSelection);
+        mImageSend.setText(hasSelection ? "发送(" + count + ")" : "发送");
+        mSendLayout.setClickable(hasSelection);
     }
 
     private void loadingAlbum() {
@@ -340,24 +350,18 @@
         if (isImageSend) {
             onSend(call, isOriginalPic);
         } else {
-            mCurFolderName = albumName;
-            initOriginPicState(isOriginalPic);
-            mSelectList.clear();
-            mSelectList.addAll(call);
-            int selectSize = mSelectList.size();
-            notifyCountInfo(selectSize);
-            loadingAlbum();
+            applyStateAndReload(albumName, isOriginalPic, call);
         }
     }
 
     private void loopSendImage(final List<String> list, final boolean originPic) {
         // Sends one image message per path, in list order, with the same original flag for all of
         // them; an empty or null list sends nothing.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final String path = list.get(i);
-                mComponent.getIMChatContext().getMsgOperator().sendImageMsg(path, originPic);
-            }
+        if (list == null) {
+            return;
+        }
+        for (String path : list) {
+            mComponent.getIMChatContext().getMsgOperator().sendImageMsg(path, originPic);
         }
     }
 
